Uploading the zipped logs is fire-and-forget today. A screen that triggers it cannot tell whether the logs reached storage or where the chain stopped. The chain can stop because there is no context, no log directory, a zip that failed, a rejected config or key request, an empty "t", missing credentials, or a failed put. Most of these end with no trace at all. Callers should be able to get the outcome of an upload on the main thread: the uploaded URL on success, or a short reason on failure. Screens that call it the way they do now must keep working unchanged.

The upload runs as a chain of early returns. uploadTxLogFile checks the context and the external directories, then zips the log directory. If that works, getTempeKeyAndUploadLog fetches temporary keys through one of two request paths. Those keys go through forwardUploadLog to upLoadLog, which builds the COS service and calls putObjectAsync. The header comment says it plainly: each step stops silently on a failed check or missing data, and the final result is only logged. The code matches. Inside the request callbacks, every check that fails is a bare return or an if with no else. The inner getTempKeysForCosLog callback and the visitor-path getTempKeysForCos callback do not override onError. The outer getConfigGt onError only calls super. The put's onFail and onSuccess only print or log.

So nothing a caller holds ever learns how the upload ended. The screens that start it just call uploadTxLogFile(this) or pass the fragment's activity, and one of them wraps the call in an empty try/catch. A screen that wants to say "logs sent" or "could not send logs", or try again later, has nothing to rely on. The weak point is not any single check. It is that the whole chain has no channel back to whoever started it.

I want an optional listener that threads through every step, with exactly two outcomes: success with the access URL from PutObjectResult, or failure with a short reason. Every place that currently returns silently reports a failure before returning. The two callbacks that lack onError get one that reports. onFail of the put reports too. Because the listener is optional, the existing one-argument uploadTxLogFile(Context) stays and delegates with a null listener. Every current call site therefore compiles and behaves exactly as before. A Kotlin call with one argument still resolves to the one-argument method.

forwardUploadLog is package-private. Its own javadoc says other classes in the package may call it with credentials they already hold. I keep its four-argument signature delegating with a null listener and add a five-argument version that carries one. upLoadLog and getTempeKeyAndUploadLog are private, so I simply extend their parameter lists.

Threading is the part that needs care. The OkGo callbacks probably arrive on the main thread. The COS result listener very likely arrives on a worker thread. If I passed the outcome straight through, a caller would get some results on the main thread and some off it, depending on where the chain stopped. So I route every notification through a Handler on Looper.getMainLooper(), which gives one rule: the listener always runs on the main thread. Looper.getMainLooper() is safe to call from any thread, so a static Handler created when the class loads is fine. The notify helpers return immediately when the listener is null, which keeps the old call path free of any extra posting.

I considered other shapes. Returning a boolean from uploadTxLogFile cannot work, because the interesting failures happen after it has returned. A static "last result" field would be racy with four screens that can each trigger uploads, and it would tie results to the wrong call. Reusing StringCallback or CosXmlResultListener as the public type would leak two libraries' shapes into the callers and still not cover the local checks. A small nested interface with onSuccess(String accessUrl) and onFailure(String reason) fits how the upload actually ends.

The failure reasons are short fixed texts, such as "no context", "zipping logs failed", "config response has no t" and "log temp key request failed". The put failure adds the exception message when one exists. They are meant for logs and diagnostics, not for display. A caller that needs more than pass or fail can log the string. I do not add Logger calls on the new failure paths, so the existing log output stays as it is. The "upLoadLog onFail" and "upLoadLog onSuccess" lines and the "onPlayEvent:" lines keep their text and order.

Two branches need new structure rather than just a notify call. In the visitor path, swtichStatus failing used to fall out of the if with nothing, so that path gets an else that reports. In upLoadLog, the outer check on MyUserInstance has no else; a null instance now reports "no user instance". There is also a real hole before the put. upLoadLog dereferences qCloudData.getCredentials() three times. If the key response maps to data without credentials, that throws inside the request callback instead of ending cleanly. Since the aim is that every way the chain ends reaches the listener, a null credentials object now reports "temp key data has no credentials" and returns. The existing null check on qCloudData also reports now.

In uploadTxLogFile, the local checks all report: a null context, a missing external directory, a missing log directory, a null zip directory, and a log path that is not a directory. The one check that does not report is the "!zipFile.exists" log. Its comment explains that a missing zip is expected before zipping, so it is not a failure. zipFilesWithReg returning false used to be an if with no else, so it gets an else that reports. The catch block still prints the stack trace, and it also reports. This matters for the screen that wraps the call in try/catch: exceptions were already swallowed here, so its behaviour does not change.

Take a concrete case: a caller passes a listener, the visitor check is false, and getConfigGt returns a passing status with data whose "t" is "". Today the chain returns in that onSuccess and nothing else happens, not even a log line. Under the new lines, the listener's onFailure runs on the main thread with "config response has no t". A second case: the whole chain succeeds. Today the COS thread logs "upLoadLog onSuccess" followed by the access URL. Now that same log line still appears, and the listener's onSuccess receives the same access URL on the main thread.

A null context passed to the one-argument method still returns immediately with nothing else happening. With a listener, onFailure gets "no context". The fragment passes activity, which can be null once the fragment is detached, so this is a realistic path.

Several comments turn false and need mending. The header's claim that steps stop silently and that the result is only logged goes. The note that the inner request does not override onError goes. The claim that an empty "t" leaves no trace goes. The remarks on the qCloudData check, the null-context check, the zip-directory check and the swallowed exception all need updating. The javadoc on getTempeKeyAndUploadLog only describes the two credential paths, so it can stay. The javadoc on the four-argument forwardUploadLog still describes what that method does.

A test should check that each early exit in uploadTxLogFile produces exactly one onFailure and no onSuccess. With a null context, that means one failure with "no context". With an empty log directory missing, one failure and no network call. The test should also check that the one-argument overload never touches the handler. For the request chain, a fake HttpUtils that returns a rejected status, missing data, an empty "t", or an error should each produce one failure with the matching reason. A stubbed put should show that onSuccess receives PutObjectResult's accessUrl, and that the callback arrives on the main looper even when the put completes on another thread.

@@ -2,12 +2,16 @@
  * Zips the app's external "log" directory and uploads the archive to Tencent COS using temporary
  * credentials. uploadTxLogFile builds the zip name and calls ZipUtils, then hands the zip path to
  * getTempeKeyAndUploadLog. That method fetches credentials asynchronously and passes them through
- * forwardUploadLog to upLoadLog, which starts an async put. Each step stops silently on a failed
- * check or missing data. The final result is only logged.
+ * forwardUploadLog to upLoadLog, which starts an async put. Every way the chain stops, whether a
+ * failed check, missing data, a request error or the put itself, is reported to an optional
+ * UploadListener on the main thread. Callers that pass no listener keep the old fire-and-forget
+ * behaviour, where the final result is only logged.
  */
 package com.ql.shor.qlive_util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +43,42 @@
 
 public class LogUtils {
 
+    /**
+     * Receives the outcome of one log upload. Both methods are called on the main thread, and each
+     * upload ends in one of them.
+     */
+    public interface UploadListener {
+        void onSuccess(String accessUrl);
+
+        void onFailure(String reason);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void notifySuccess(final UploadListener listener, final String accessUrl) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(accessUrl);
+            }
+        });
+    }
+
+    private static void notifyFailure(final UploadListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason);
+            }
+        });
+    }
+
 
 
 
@@ -48,7 +88,8 @@
      * getTempKeysForCos request is made. Otherwise a config request first supplies the "t" value
      * needed by getTempKeysForCosLog.
      */
-    private static void getTempeKeyAndUploadLog(final String absolutePath, final String name, final Context context) {
+    private static void getTempeKeyAndUploadLog(final String absolutePath, final String name, final Context context,
+                                                final UploadListener listener) {
 
         if(MyUserInstance.getInstance()!=null&&MyUserInstance.getInstance().visitorIsLogin2()){
             HttpUtils.getInstance().getTempKeysForCos("", new StringCallback() {
@@ -57,15 +98,24 @@
                                 JSONObject check = HttpUtils.getInstance().check(response);
                                 // The upload only happens when the response passes swtichStatus
                                 // and has a non-null "data" object. That object is mapped into
-                                // QLiveQCloudData.
+                                // QLiveQCloudData. Any other response is reported as a failure.
                                 if (HttpUtils.getInstance().swtichStatus(check)) {
                                     JSONObject jsonObject = check.getJSONObject("data");
                                     if (jsonObject == null) {
+                                        notifyFailure(listener, "temp key response has no data");
                                         return;
                                     }
                                     QLiveQCloudData qLiveQCloudData = JSON.toJavaObject(jsonObject, QLiveQCloudData.class);
-                                    forwardUploadLog(qLiveQCloudData, absolutePath, name, context);
+                                    forwardUploadLog(qLiveQCloudData, absolutePath, name, context, listener);
+                                } else {
+                                    notifyFailure(listener, "temp key request rejected");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                notifyFailure(listener, "temp key request failed");
                             }
                         }, null, 0, 0);
 
@@ -75,33 +125,45 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject check = HttpUtils.getInstance().check(response);
-                    if (!HttpUtils.getInstance().swtichStatus(check))
+                    if (!HttpUtils.getInstance().swtichStatus(check)) {
+                        notifyFailure(listener, "config request rejected");
                         return;
+                    }
                     JSONObject jsonObject1 = check.getJSONObject("data");
                     if (jsonObject1 == null) {
+                        notifyFailure(listener, "config response has no data");
                         return;
                     }
-                    // A missing or empty "t" ends the chain with no upload and no log entry.
+                    // A missing or empty "t" ends the chain with no upload; the listener hears
+                    // about it as a failure.
                     String type = jsonObject1.getString("t");
                     if (TextUtils.isEmpty(type)) {
+                        notifyFailure(listener, "config response has no t");
                         return;
                     }
-                    // This inner request does not override onError, so a failure here leaves no
-                    // trace from this code.
+                    // Both outcomes of the inner request are reported, including a failed request.
                     HttpUtils.getInstance().getTempKeysForCosLog(type, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             //上传log
                             JSONObject check = HttpUtils.getInstance().check(response);
                             if (!HttpUtils.getInstance().swtichStatus(check)) {
+                                notifyFailure(listener, "log temp key request rejected");
                                 return;
                             }
                             JSONObject jsonObject = check.getJSONObject("data");
                             if (jsonObject == null) {
+                                notifyFailure(listener, "log temp key response has no data");
                                 return;
                             }
                             QLiveQCloudData qLiveQCloudData = JSON.toJavaObject(jsonObject, QLiveQCloudData.class);
-                            forwardUploadLog(qLiveQCloudData, absolutePath, name, context);
+                            forwardUploadLog(qLiveQCloudData, absolutePath, name, context, listener);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            notifyFailure(listener, "log temp key request failed");
                         }
                     });
                 }
@@ -109,7 +171,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-
+                    notifyFailure(listener, "config request failed");
                 }
             });
 
@@ -123,13 +185,22 @@
     static void forwardUploadLog(QLiveQCloudData key, String absolutePath, String name,
                                          Context context) {
 
-        upLoadLog(key, absolutePath, name, context);
+        forwardUploadLog(key, absolutePath, name, context, null);
+    }
+
+    /**
+     * Same as above, with the outcome of the put reported to listener, which may be null.
+     */
+    static void forwardUploadLog(QLiveQCloudData key, String absolutePath, String name,
+                                 Context context, UploadListener listener) {
+
+        upLoadLog(key, absolutePath, name, context, listener);
     }
 
 
 
     private static void upLoadLog(QLiveQCloudData qCloudData, String absolutePath, String name,
-                                          Context context) {
+                                          Context context, final UploadListener listener) {
         if (MyUserInstance.getInstance() != null) {
 
             // The qcloud appid from the user instance is passed as the appid to setAppidAndRegion.
@@ -141,9 +212,14 @@
                     .isHttps(true)
                     .builder();
 
-            // The service config is built before this check. A null qCloudData, or a null
-            // MyUserInstance above, means nothing is uploaded.
+            // The service config is built before this check. A null qCloudData or missing
+            // credentials mean nothing is uploaded, and the listener is told so.
             if (qCloudData == null) {
+                notifyFailure(listener, "no temp key data");
+                return;
+            }
+            if (qCloudData.getCredentials() == null) {
+                notifyFailure(listener, "temp key data has no credentials");
                 return;
             }
             MyCredentialProvider myCredentialProvider = new MyCredentialProvider(
@@ -186,15 +262,20 @@
 
                     // A client exception is printed if present. The service exception is printed
                     // only when there is no client exception.
+                    // The listener gets the message of whichever exception was printed.
+                    String reason = "put failed";
                     if (clientException != null) {
                         clientException.printStackTrace();
+                        reason = "put failed: " + clientException.getMessage();
 
                     } else {
 
                         if (serviceException != null) {
                             serviceException.printStackTrace();
+                            reason = "put failed: " + serviceException.getMessage();
                         }
                     }
+                    notifyFailure(listener, reason);
                 }
 
                 @Override
@@ -203,9 +284,12 @@
                     PutObjectResult putObjectResult = (PutObjectResult) result;
 
                     Logger.e("upLoadLog onSuccess" + putObjectResult.accessUrl);
+                    notifySuccess(listener, putObjectResult.accessUrl);
                 }
             });
 
+        } else {
+            notifyFailure(listener, "no user instance");
         }
 
     }
@@ -217,9 +301,18 @@
      * 压缩日志并上传腾讯云 COS
      */
     public static void uploadTxLogFile(Context context) {
-
-        // A null context makes the whole upload a no-op.
+        uploadTxLogFile(context, null);
+    }
+
+    /**
+     * Same as uploadTxLogFile(Context), with the outcome reported to listener on the main thread.
+     * listener may be null.
+     */
+    public static void uploadTxLogFile(Context context, UploadListener listener) {
+
+        // A null context means nothing is zipped or uploaded; the listener is told so.
         if(context==null){
+            notifyFailure(listener, "no context");
             return;
         }
         // This lookup only serves as a check that external files storage is available. The
@@ -227,11 +320,13 @@
         File externalFile = context.getExternalFilesDir("/");
         if (externalFile == null || !externalFile.exists()) {
             Logger.e("onPlayEvent:"+"!externalFile.exists ");
+            notifyFailure(listener, "no external files dir");
             return;
         }
         File log = context.getExternalFilesDir("log");
         if (log == null || !log.exists()) {
             Logger.e("onPlayEvent:"+"log is null or !logFile.exists");
+            notifyFailure(listener, "no log dir");
             return;
         }else{
             Logger.e("onPlayEvent:"+"log.exists ");
@@ -259,9 +354,10 @@
         } else {
             dirName = userId;
         }
-        // A null zip directory aborts before any file is created.
+        // A null zip directory aborts before any file is created and is reported as a failure.
         File zipDir = context.getExternalFilesDir("zip");
         if (zipDir == null) {
+            notifyFailure(listener, "no zip dir");
             return;
         }
         File zipFile = new
@@ -273,6 +369,7 @@
         }
         if (!log.isDirectory()) {
             Logger.e("onPlayEvent:"+"!logFile.isDirectory");
+            notifyFailure(listener, "log path is not a directory");
             return;
         }
         // needZip holds the log directory to archive. noContainZip holds today's "yyyyMMdd" stamp
@@ -283,13 +380,17 @@
         noContainZip.add(TimeUtils.date2String(new Date(), "yyyyMMdd"));
         noContainZip.add("mmap");
         try {
-            // The upload starts only when zipFilesWithReg returns true. Any exception from zipping
-            // or starting the upload is printed and swallowed.
+            // The upload starts only when zipFilesWithReg returns true; false is reported as a
+            // failure. Any exception from zipping or starting the upload is printed, reported to
+            // the listener and not rethrown.
             if (ZipUtils.zipFilesWithReg(needZip, zipFile.getPath(), noContainZip)) {
-                getTempeKeyAndUploadLog(zipFile.getAbsolutePath(), zipFile.getName(), context);
+                getTempeKeyAndUploadLog(zipFile.getAbsolutePath(), zipFile.getName(), context, listener);
+            } else {
+                notifyFailure(listener, "zipping logs failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(listener, "zipping logs threw: " + e.getMessage());
         }
     }
 }
